When the cashier sends the whole cash to the vault, which is the usual end-of-day case, both amount fields have to be typed out by hand to match the totals exactly. That is slow, and a single mistyped digit leaves money behind or gets rejected as larger than the total. The dialog should offer a one-step "transfer everything" action, on a button and on a keyboard shortcut usable from the amount fields like F5 and F11. It should fill both amounts with their totals and show the resulting balances, leaving the user free to adjust before saving.

The dialog receives the two cash totals through mostrar and writes them into read-only fields. The user then types an amount per currency into txtCajachicaguaranies and txtCajachicadolares. Each amount is masked while typing, normalized on focus loss with cambDecimal(cambNumero(...)), and checked by calculaDiferencia, which writes total minus amount into the balance fields or warns when an amount exceeds its total. Saving reruns that check, inserts the transfer row, and writes one income/expense entry for each currency with a positive amount.

The gap is the common case of sending everything. The user has to read each total off the left column and retype it in the middle column. A typo in one direction leaves a remainder that nobody intended. A typo in the other direction trips the "no puede mayor al total" message, and the save refuses until it is fixed. The totals are already in the dialog as text, so making the user copy them by hand is pure friction.

I want one action that copies each total into its amount field and then runs calculaDiferencia, so the balance column shows the outcome right away. It must not save. Transferring everything is a large move, and the user should still look at the figures, maybe lower one currency, and confirm with F5 as today. Keeping save separate also keeps the existing save path, its check and its insert order exactly as they are.

For the copy I use the same normalization the focus handlers use: ut.cambDecimal(ut.cambNumero(total text)). I could copy the text straight across, but then the amount field would skip the formatting that every other path applies. Going through the normalizer means the amount field looks as if the user had typed the value and tabbed out. Since cambNumero of the total text is exactly the number the save check compares against, the amount and the total should parse to the same value. I plan to cover that round trip with a test using a total that has decimals.

The action needs a button and a shortcut. The existing shortcuts live in botonGen, which the keyPressed handlers of both amount fields call: F11 clicks btnSalir and F5 clicks btnGuardar. The natural extension is a third button, btnTodo, labelled "F3 TODO", and a matching F3 branch in botonGen that calls btnTodo.doClick(). That way mouse and keyboard go through the same handler, just as with the other two buttons. F3 is not used by the dialog today, and function keys produce no keyTyped event, so soloDecimales never sees it.

For placement, the layout is absolute. Guardar sits at x 190 and Salir at x 360, both 140 wide at y 170, and the window is 713 wide. A third 140-wide button at x 530 ends at 670 and stays inside the window without moving the existing buttons. I keep the same height and row so the three read as one button bar.

After filling the fields, the handler moves focus to the guaraní amount field. Its focusGained handler selects all the text, so the user can type over the value immediately or just press F5. When the button is clicked with the mouse while an amount field has focus, that field's focusLost runs first. It normalizes whatever was there and runs calculaDiferencia, which may show the over-total warning for the old value before the button overwrites it. That is the same thing that happens today when the user clicks any button with a bad value in a field, so I leave it alone.

There is a keyboard subtlety. With F3 pressed inside an amount field, doClick runs from keyPressed, and the field's keyReleased handler then reapplies ut.mascaraDecimal to the new text. F5 already goes through the same sequence today. I expect mascaraDecimal to leave a cambDecimal-formatted value unchanged, though that still has to be checked. If it did not, F5 would already misbehave the same way.

For an example, take totals of 1.500.000 guaraníes and 350 dollars with both amounts at "0,00". Today pressing F5 without typing saves a transfer with zero amounts, balances equal to the totals, and no income/expense entries, because neither amount is positive. With the new action, F3 puts 1.500.000 and 350 into the amount fields. calculaDiferencia sees totalguara − cajagua = 0, which is not below zero, so the guaraní balance becomes the formatted zero, and the dollar balance likewise. Pressing F5 then passes the strict greater-than check and stores both amounts with zero balances. It writes two entries, one with currency 1 and one with currency 2.

When one total is zero, for example a dollar total of 0, the action copies 0 into the dollar amount. The balance is zero and the save writes no dollar entry, because the amount is not positive. When mostrar was never called, both totals read "0,00", so the action just rewrites zeros and nothing changes in meaning. The user can still lower either amount after the action, and the normal focus handling and calculaDiferencia take over from there.

Beyond the button and its handler, the field declaration list needs btnTodo, and initComponents needs its construction. The comment on the key listener mentions only the F5/F11 shortcuts, and the botonGen javadoc describes only F11 and F5, so both have to name F3 as well or they become false. I leave mostrar, calculaDiferencia and the save untouched. The only change a caller would notice is the extra button, and F3 now acting inside the amount fields.

Tests should pin down several things. After the action, each amount field parses to exactly its total and each balance parses to zero. An immediate save passes the check and stores those values. F3 pressed in either amount field has the same effect as clicking the button. With a zero dollar total, no dollar income/expense entry is written. The action never saves on its own, so the dialog stays open and no transfer row appears until F5 or the save button.

@@ -59,6 +59,7 @@
         jLabel20 = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
         btnGuardar = new javax.swing.JButton();
+        btnTodo = new javax.swing.JButton();
         lbMoneda2Efectivo1 = new javax.swing.JLabel();
 
         // Closing the window disposes the dialog without saving anything.
@@ -117,7 +118,7 @@
             }
         });
         // keyTyped filters characters, keyReleased reapplies the decimal mask, and keyPressed
-        // handles Enter and the F5/F11 shortcuts.
+        // handles Enter and the F3/F5/F11 shortcuts.
         txtCajachicadolares.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtCajachicadolaresKeyPressed(evt);
@@ -202,6 +203,16 @@
         lbMoneda2Efectivo1.setText("DOLARES:");
         getContentPane().add(lbMoneda2Efectivo1, new org.netbeans.lib.awtextra.AbsoluteConstraints(16, 116, 81, 30));
 
+        // Fills both amounts with their totals; it does not save, so the user can still adjust.
+        btnTodo.setText("F3 TODO");
+        btnTodo.setToolTipText("Transferir el total de guaranies y dolares");
+        btnTodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnTodoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnTodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 170, 140, 34));
+
         setSize(new java.awt.Dimension(706, 262));
         setLocationRelativeTo(null);
     }// </editor-fold>                        
@@ -332,6 +343,23 @@
         // Closes the dialog without saving.
         dispose();
     }                                        
+
+    /**
+     * Copies each total into its amount field so the whole cash is sent to the vault, then
+     * recalculates the balances, which end at zero. Nothing is saved here; F5 still confirms.
+     */
+    private void btnTodoActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // The totals are normalized the same way the focus handlers normalize typed amounts, so
+        // each amount parses to exactly its total and passes the save check.
+        txtCajachicaguaranies.setText(ut.cambDecimal(ut.cambNumero(txtTotalguaranies.getText())));
+        txtCajachicadolares.setText(ut.cambDecimal(ut.cambNumero(txtTotaldolares.getText())));
+
+        calculaDiferencia();
+
+        // Focus goes back to the guaraní amount, where focusGained selects it for a quick change.
+        txtCajachicaguaranies.requestFocus();
+    }
     
     /**
      * Looks up the login for a user number. It returns the trimmed login of the first matching
@@ -480,6 +508,7 @@
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnTodo;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel20;
     private javax.swing.JLabel jLabel23;
@@ -502,11 +531,16 @@
 public int usuario;
 
     /**
-     * Shared by both amount fields. F11 clicks exit and F5 clicks save, so each shortcut runs the
-     * same handler as pressing the button.
+     * Shared by both amount fields. F11 clicks exit, F5 clicks save and F3 clicks the transfer-all
+     * button, so each shortcut runs the same handler as pressing the button.
      */
     private void botonGen(KeyEvent evt) {
         
+        if (evt.getKeyCode() == KeyEvent.VK_F3) {
+
+            btnTodo.doClick();
+        }
+
         if (evt.getKeyCode() == KeyEvent.VK_F11) {
 
             btnSalir.doClick();
